When the wave view is started again shortly after being stopped, it can stay blank for up to almost a second before the first ring appears, as if the voice input were not listening. The first ring should come as soon as the usual half-second spacing since the last ring allows, and never later. Setting the device clock back must not hold up new rings either. Normal spacing stays the same.

The creator runnable calls addWave and then always posts itself again a full SPEED later, whatever addWave did. addWave returns without adding anything when less than SPEED, 500 ms, has passed since lastCreate. The guard is right in itself, because it keeps rings apart when start follows stop at once. The trouble is that a refused attempt costs a whole further period instead of the part that was still missing, and since stop clears all waves, nothing is on screen in the meantime.

Take a last wave at 0 ms, a stop at 100 and a start at 200. Today the run at 200 sees 200 < 500, adds nothing, and posts the next run for 700, so the view is blank for 500 ms after the start although a ring was allowed at 500. A start at 499 is worse: the next chance comes at about 999. With the remaining time used as the delay, the run at 200 waits 300 ms and the ring appears at 500; the run at 499 waits 1 ms. The same loss can probably strike in steady running, because the posted delay and System.currentTimeMillis need not follow the same clock: a run that measures 499 ms skips a beat today and would only wait one more millisecond afterwards.

I could reset lastCreate on stop so that a restart always draws at once, but that gives up the spacing which the comment on lastCreate promises for exactly this case. Posting at a short fixed interval would also shrink the gap, yet it wakes the view for nothing. Computing the wait keeps the guard and needs no polling. The decision then belongs in the runnable, which knows both whether a wave is due and when to come back, so addWave can become a plain add that takes the time already read. Using one reading of the clock for both steps also means they cannot disagree.

The wait needs care when the clock is set back. Then now - lastCreate is negative, and the present guard refuses every wave until the clock catches up. A naive SPEED minus elapsed would be worse still: an hour backwards would post one run more than an hour away. I treat a negative elapsed time as due, so a wave is added and lastCreate is reset to the new time. A fresh view, with lastCreate at 0, is also due at once, so the first ring after a first start comes immediately as it does now.

VoiceInputActivity and ChatVoiceInputView only call start, stop and the setters, so nothing changes for them but the timing. A pending shorter wait is the same runnable as before, so stop should cancel it as it does the regular one, and the running check covers it in any case. A test should pin that a restart 200 ms after the last wave gives a ring 300 ms later, that steady rings remain at least 500 ms apart, and that a backward clock does not stall creation. The header comment should also state the restart case.

@@ -1,6 +1,7 @@
 /*
  * Draws circles that spread from the centre and fade. start runs creator, which adds a wave at
- * once and then every SPEED ms until stop; each wave is stored only as its creation time. onDraw
+ * once, or as soon as SPEED ms have passed since the last one, and then every SPEED ms until
+ * stop; each wave is stored only as its creation time. onDraw
  * turns each wave's age into a fraction of duration, drops finished waves, and schedules the next
  * frame only while waves remain. stop clears all waves at once.
  */
@@ -33,7 +34,7 @@
     private int level;
     private boolean running;
     /**
-     * Time of the last wave, so addWave adds at most one wave per SPEED, even when start follows
+     * Time of the last wave, so creator adds at most one wave per SPEED, even when start follows
      * stop at once.
      */
     private long lastCreate;
@@ -42,8 +43,15 @@
         @Override
         public void run() {
             if (running) {
-                addWave();
-                postDelayed(this, SPEED);
+                long now = System.currentTimeMillis();
+                long wait = timeToNextWave(now);
+                if (wait == 0) {
+                    addWave(now);
+                    wait = SPEED;
+                }
+                // A run that comes too early waits only for the rest of SPEED. Example: started
+                // again 200 ms after the last wave, it adds the next one 300 ms later.
+                postDelayed(this, wait);
             }
         }
     };
@@ -90,11 +98,19 @@
         invalidate();
     }
 
-    private void addWave() {
-        long now = System.currentTimeMillis();
-        if (now - lastCreate < SPEED) {
-            return;
+    /**
+     * Milliseconds until the next wave may be added, 0 when it is due. A last wave that lies in
+     * the future, because the clock was set back, does not hold up the next one.
+     */
+    private long timeToNextWave(long now) {
+        long elapsed = now - lastCreate;
+        if (elapsed < 0 || elapsed >= SPEED) {
+            return 0;
         }
+        return SPEED - elapsed;
+    }
+
+    private void addWave(long now) {
         lastCreate = now;
         waves.add(now);
         invalidate();
